When the server answers a policy request with errorMsgZh or errorMsgEn, the handler only writes the text to the log. The code that started the parse cannot learn that the server sent an explanation, let alone show it to the user. After a parse, the caller should be able to ask whether the response carried an error text, and get that text in the language fitting a given locale, or in the other language if only that one was sent. Blank elements should count as no text. Logging, policy settings and the abort on an exception element must stay as they are.

The server can describe a failure in two languages, and the handler recognises both elements. In endElement the errorMsgZh and errorMsgEn branches do the same thing: they pass the text to com.dravaria.Logger.saveDetailInfo and finish. The header comment says as much, that this text is only logged. After that the string is gone, because nothing on the handler holds it.

That matters to whoever runs the parse. EmoPacket builds the handler with new PolicyXmlHandler(), so it has an object in hand that it could question afterwards, but there is nothing to ask. The caller cannot tell a response with a server explanation from one without, short of reading the log. I want the handler to keep the two texts and answer two questions: is there an error text, and what is it for this locale.

I keep the state on the handler and do not send it to PolicyConfig, although the neighbouring MD5 branch does exactly that with setCertKey. An error text is not a policy setting. It describes one response, while PolicyConfig is reached through static setters and would probably still hold the message long after that response. It would also need a new setter in another class. A field on the object that did the parsing has the right lifetime.

Two fields are enough, one per language, both starting as the empty string. The empty string then means that no text came, which also suits an element such as an empty errorMsgEn, since a server may well send the tags blank on success. The header comment says the text is trimmed by the time endElement looks at it, so an element holding only spaces and a line break ends up empty as well. Starting from the empty string and not from null also means that asking before any parse gives a quiet "nothing" and no NullPointerException.

The texts belong to one document, so startDocument has to clear them next to where it makes the new buffer. Without that, a handler used for a second response could report the first one's error. If an element is repeated within a document, the last occurrence wins. That is the plainest rule, and I see no reason to join several texts.

For the choice of language I take a Locale from the caller and do not read the default one inside the handler, because the application may have its own language setting. The comparison is on the language code alone, so Locale.CHINA and Locale.TAIWAN both select the errorMsgZh text. Every locale with another language code selects the errorMsgEn text. If the selected text is empty the other one is returned, since a message in the wrong language is still more use than none. If both are empty the result is the empty string, and the yes-or-no question lets the caller test for that case first.

Take a response whose errorMsgZh is "服务器忙" and whose errorMsgEn is "Server busy". Today both strings go to the log and the caller gets nothing. With the new members the same two log calls happen, the handler reports that there is an error text, Locale.CHINA gives "服务器忙", and Locale.US and Locale.FRANCE both give "Server busy". If errorMsgEn holds only spaces in that response, Locale.US gives "服务器忙" instead. If neither element is sent, the answer is no and the text is empty.

The exception element needs care. It aborts the whole parse, and I leave that alone: postponing the abort to collect more text would change when the caller sees the failure and which settings have been applied by then. The consequence is that a text which comes before the exception element is kept and can still be read after the SAXException has been caught, while a text inside or after it is never reached. That is equally true of the logging today. The comments should say this plainly, so that nobody expects more. Whether the server ever nests the messages in that element still has to be checked against real responses.

Inside the two branches I store the text before calling the logger. The branches sit in a try block, and if saveDetailInfo should ever throw, the message is already safe. The log calls themselves keep their arguments and their order. The header comment becomes false once the text is kept, so it has to be reworded along with the code. The only new dependency is java.util.Locale.

A test should parse a small document with both elements and check the result for a Chinese, an English and a third locale. It should then cover only one language present, a whitespace-only element, and neither element. Two further cases are worth pinning: a second parse without error elements on the same handler reports no text, and a document with errorMsgEn followed by an exception element still throws SAXException while the English text stays readable.

@@ -2,7 +2,9 @@
  * Parses a policy response with SAX and copies the elements it recognises into PolicyConfig.
  * characters collects text into one buffer that startElement clears, so at endElement the buffer
  * holds the trimmed text since the last start tag. Tag names match case-insensitively. An
- * exception element aborts the whole parse, and errorMsgZh or errorMsgEn text is only logged.
+ * exception element aborts the whole parse. errorMsgZh and errorMsgEn text is logged and also kept
+ * on the handler, where the caller can read it after the parse with hasErrorMessage and
+ * getErrorMessage. Text that came before an exception element stays readable after the abort.
  */
 package com.dravaria.emo;
 
@@ -13,8 +15,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Locale;
+
 final class PolicyXmlHandler extends DefaultHandler {
     private StringBuilder textBuilder;
+    // Error texts of the current document, one per language. Empty means that the server sent no
+    // text in that language.
+    private String errorMsgZh = "";
+    private String errorMsgEn = "";
 
     @Override
     public final void startDocument()
@@ -23,6 +31,10 @@
         // The buffer is made per document; characters needs it non-null, and SAX calls
         // startDocument before any element.
         this.textBuilder = new StringBuilder();
+        // The error texts belong to one response, so a reused handler must not report those of the
+        // document before.
+        this.errorMsgZh = "";
+        this.errorMsgEn = "";
     }
 
     @Override
@@ -51,8 +63,10 @@
         // the setting stays unchanged, and parsing continues with the remaining elements.
         try {
             if ("errorMsgZh".equalsIgnoreCase(qName)) {
+                this.errorMsgZh = text;
                 com.dravaria.Logger.saveDetailInfo(text);
             } else if ("errorMsgEn".equalsIgnoreCase(qName)) {
+                this.errorMsgEn = text;
                 com.dravaria.Logger.saveDetailInfo(text);
             } else if ("MD5".equalsIgnoreCase(qName)) {
                 PolicyConfig.setCertKey(text);
@@ -90,4 +104,28 @@
         super.characters(ch, start, length);
         this.textBuilder.append(ch, start, length);
     }
+
+    /**
+     * Tells whether the parsed response carried an error text in at least one language. An element
+     * that is absent or blank does not count. Text inside or after an exception element is never
+     * reached, because that element aborts the parse.
+     */
+    final boolean hasErrorMessage() {
+        return !this.errorMsgZh.isEmpty() || !this.errorMsgEn.isEmpty();
+    }
+
+    /**
+     * Returns the error text of the parsed response that suits the locale: errorMsgZh for every
+     * Chinese locale, errorMsgEn for all others. If the server sent only the other language, that
+     * text is returned instead.
+     *
+     * @param locale the locale of the reader; only its language is looked at
+     * @return the error text, or an empty string if hasErrorMessage is false
+     */
+    final String getErrorMessage(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.errorMsgZh : this.errorMsgEn;
+        String other = chinese ? this.errorMsgEn : this.errorMsgZh;
+        return preferred.isEmpty() ? other : preferred;
+    }
 }
